Contact rows in the He contacts list sometimes come out blank even though the contact has something to show. A name made only of spaces counts as a real name, so the row shows an empty name instead of falling back to the phone number. When the name is missing, only the very first mobile entry is tried. If that entry is empty, the row is blank. If it is null, the row may fail outright, even when a later number is usable. Rows should show a trimmed name, or else the first usable number.

The row text in getItemView comes from a three-way branch on the contact. If the name is null or has length zero and the mobile list is null or empty, both text views are cleared. If only the name is missing, the first mobile entry, mobile.get(0), goes to both the initials view (through ContactSectionUtils.capitalizeInitials) and the name view. Otherwise the name itself goes to both. The comment above the branch says the first mobile number is shown "if any", and the class promises that a recycled row never shows stale text.

The weakness is in what counts as "no name" and "a mobile number". The name test is purely length()==0, so a name of " " or "   " passes as present. The row then shows whitespace in tv_name, and capitalizeInitials gets a string with no letters in it. Contacts with padded or whitespace-only names are common in imported address books, so this is not an exotic case.

The mobile fallback only looks at index 0. The check mobile.isEmpty() tells us the list has an entry, not that the entry is usable. An empty string at index 0 gives a blank row even when index 1 holds a real number. A null at index 0 is handed straight to capitalizeInitials, which probably does not expect null and would throw while the list is being drawn.

Take a contact with name "   " and mobile ["555 0100"]. Today the name has length 3, so the last branch runs: tv_name is set to "   ", tv_spell to whatever capitalizeInitials makes of three spaces, and the number never appears. Now take name null and mobile ["", "555 0100"]. Today the second branch runs, and both views get the empty string, so the row looks like a contact with nothing at all. With the new logic the first contact shows "555 0100", because the name is blank once trimmed. The second also shows "555 0100", because the empty entry is skipped. Both have initials taken from that number.

I want the row text decided in one place, as a single label: the trimmed name if it is not blank, otherwise the first mobile entry that is neither null nor blank, trimmed. If neither exists there is no label. getItemView then has only two cases. With a label, tv_spell gets capitalizeInitials(label) and tv_name gets the label. Without one, both are set to "", which keeps the existing promise about recycled rows. Because both views are fed from the same string, the initials still cannot come from one value while the name view shows another.

I could instead patch the existing branch in place, adding trim() calls to each length test and a loop in the middle branch. That would repeat the blank test in three conditions and leave the choice of text spread across the branches. A small private method that returns the label, plus a helper for the mobile list and one for blankness, is easier to read next to the SectionIndexer code. It also gives a test one clear behaviour to pin down. The helpers take only the contact or the list, so the mobile and blank helpers can be static.

Another option is to clean names and numbers when the activity builds the contact list, before they reach the adapter. That might be worth doing too, but the adapter is what decides what a row shows. It should not depend on every caller normalising the data first. The section labels, positions and map the activity passes in are not touched, so getSections, getPositionForSection, getCountForSection and getItem behave exactly as before. The click listener still gets the same HeContactInfo from getItem(groupId, childId), with its raw name and mobile untouched. Only the drawn text changes.

Trimming the label is a small visible change for well-formed names with stray leading or trailing spaces. " Ann " now shows as "Ann", and capitalizeInitials receives a string that starts with a letter rather than a space. I think that is what a user expects, and it follows from treating whitespace as noise. Names with no padding come out character for character as today. The same is true of a first mobile entry that is already clean.

Edge cases I want covered are these. The mobile list is null. It is empty. It holds only nulls and blanks, and that must fall through to clearing both views rather than throwing. The name is blank but the mobile list has a usable entry after some unusable ones. The name is present and the mobile list is null, which must still show the name without touching the list. A tab or newline counts as whitespace through trim(), which removes all characters up to and including the space. For phone-book data that is enough, and there is no reason to reach for anything heavier.

The avatar colour still comes from getSectionColor with the index argument, and the ViewHolder handling is unchanged. Nothing about view recycling moves. The header comment of the class describes what each row is built from, so I add a sentence there on how the label is chosen. The inline comment in getItemView, which says the "first mobile number, if any" is shown, becomes misleading once blank entries are skipped, so it is rewritten to match.

A test should build an adapter with one section and a few contacts, call getItemView for each position with a null convertView, and read tv_name and tv_spell back. The cases to pin down: "   " plus ["555 0100"] yields "555 0100". null plus ["", null, "555 0100"] yields "555 0100". " Ann " yields "Ann". A contact with a blank name and [null, " "] yields empty text in both views, with no exception. A further check should reuse the convertView from a labelled row for an unlabelled contact and confirm both texts end up empty.

The element type of mobile is taken to be String, since mobile.get(0) is already passed both to capitalizeInitials and to setText in the same way as name. The list parameter of the helper is a List<String>, which accepts whatever list type the field probably declares. No new import is needed, since List is already imported.

@@ -3,7 +3,9 @@
  * section labels, a start position for each label, and a map from each label to its contacts.
  * Counts, items and rows are read through mMap by section index, while getPositionForSection reads
  * mPositions, so the three must line up index for index. Every row uses the contact_item layout,
- * and its views are cached in a ViewHolder.
+ * and its views are cached in a ViewHolder. A row is labelled with the contact's name, or failing
+ * that with its first usable mobile number; names and numbers that are blank once trimmed count as
+ * missing, and the label shown is trimmed.
  */
 package cn.evledex.subscribe.contact.hecontact;
 
@@ -90,27 +92,34 @@
         }  
   
         HeContactInfo mContact = mMap.get(mSections.get(section)).get(position);
-        // With no name, the first mobile number, if any, is shown instead.
-        if ((mContact.name==null||mContact.name.length()==0)
-                && (mContact.mobile==null||mContact.mobile.isEmpty())) {
-            // With neither a name nor a mobile number, both texts are cleared, so a recycled row
-            // shows nothing stale.
+        // With a blank name, the first mobile number that is not blank is shown instead.
+        String label = getDisplayLabel(mContact);
+        if (label == null) {
+            // With neither a name nor a usable mobile number, both texts are cleared, so a
+            // recycled row shows nothing stale.
             viewHolder.tv_spell.setText("");
             viewHolder.tv_name.setText("");
-        } else if (mContact.name==null||mContact.name.length()==0) {
-       	 viewHolder.tv_spell.setText(ContactSectionUtils  
-                    .capitalizeInitials(mContact.mobile.get(0)));
-            viewHolder.tv_name.setText(mContact.mobile.get(0));  
-		}else {
-			viewHolder.tv_spell.setText(ContactSectionUtils  
-                    .capitalizeInitials(mContact.name));
-            viewHolder.tv_name.setText(mContact.name);  
-		}
+        } else {
+            viewHolder.tv_spell.setText(ContactSectionUtils
+                    .capitalizeInitials(label));
+            viewHolder.tv_name.setText(label);
+        }
         //设置图片背景 
         viewHolder.img_bg.setImageDrawable(new ColorDrawable(  
                 ContactSectionUtils.getSectionColor(mContext, index)));  
   
         return convertView;  
+    }
+
+    /**
+     * The text a row shows for a contact: the trimmed name, or else the first mobile number that
+     * is not blank, trimmed. Null when the contact has neither.
+     */
+    private String getDisplayLabel(HeContactInfo contact) {
+        if (!isBlank(contact.name)) {
+            return contact.name.trim();
+        }
+        return getFirstMobile(contact.mobile);
     }
   
     /**
@@ -146,6 +155,29 @@
 		return  mSections.toArray();  
 	}  
 
+	/**
+	 * The first entry of mobiles that is neither null nor blank, trimmed, or null when there is
+	 * none. Unusable entries before it are skipped rather than shown as an empty row.
+	 */
+	private static String getFirstMobile(List<String> mobiles) {
+		if (mobiles == null) {
+			return null;
+		}
+		for (String mobile : mobiles) {
+			if (!isBlank(mobile)) {
+				return mobile.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True for null, the empty string and strings made only of whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 	class ViewHolder {  
 	    TextView tv_spell;  
 	    TextView tv_name;
